Opening an existing address for editing crashes the screen when its stored telephone has no "-" between country code and number. Such an address should still open, with the whole value shown as the phone number and the country code left as it is.

In edit mode `onSetEntry` splits the telephone with `substring(0, indexOf("-"))` for the code label and `substring(indexOf("-") + 1)` for the phone field. The comment above those lines already admits the weakness: without any "-", `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it in `onSetEntry`, so the activity dies before the user can see or fix the address. A bare number can easily end up stored, for example from older data or another client, so the crash is a real risk.

I want to find the separator once and branch on it, so I move the split into a small private helper. A helper keeps `onSetEntry` readable and avoids calling `getTelephone().indexOf("-")` twice. I considered leaving the phone field empty when there is no separator, but that throws away the number the user saved. Putting the whole value into the phone field and leaving the code label alone is the most faithful choice. On submit the telephone is rebuilt as code + "-" + number, so saving fills in the separator the stored value was missing.

When a "-" is present, the behaviour stays the same as today. "+86-13800000000" still gives "+86" in the code label and "13800000000" in the phone field. "-138" still gives an empty code and "138". "+86-138-0000" still splits at the first "-" into "+86" and "138-0000". The only new case is a missing separator. Today "13800000000" throws. With the change the phone field shows "13800000000" and the code label keeps whatever text it already has. A null telephone still fails the same way as before, which this task does not cover. I also rewrite the comment that describes the throw, since it would no longer be true.

A test should open edit mode with telephones "+86-13800000000" and "13800000000". It should assert the split in the first case, and in the second that no exception occurs and the phone field holds the full value.

@@ -100,12 +100,9 @@
                 // string.
                 address_id = Integer.parseInt(dataBean.getCustomer_address_id());
                 mAddressNameEditTextView.setText("" + dataBean.getRecipients());
-                // The stored telephone has the form "code-number". Text before the first "-" goes
-                // to the code label and the rest to the phone field, so "+86-13800000000" gives
-                // "+86" and "13800000000". Without any "-", `indexOf` is -1 and `substring(0, -1)`
-                // throws.
-                mLoginCountryCodeTextView.setText("" + dataBean.getTelephone().substring(0, dataBean.getTelephone().indexOf("-")));
-                mAddressIphoneEditTextView.setText(dataBean.getTelephone().substring(dataBean.getTelephone().indexOf("-") + 1));
+                // The stored telephone has the form "code-number"; see `fillTelephone` for how it
+                // is split, including values that carry no "-".
+                fillTelephone(dataBean.getTelephone());
                 mAddressEmailEditTextView.setText("" + dataBean.getEmail());
                 mAddressEmailCodeEditTextView.setText("" + dataBean.getPostcode());
                 mAddressDetailEditTextView.setText("" + dataBean.getAddress());
@@ -202,6 +199,22 @@
         return true;
     }
 
+    /**
+     * Splits a stored telephone at its first "-": text before it goes to the code label and the
+     * rest to the phone field, so "+86-13800000000" gives "+86" and "13800000000". A telephone
+     * without any "-" is treated as a bare number: the whole value goes to the phone field and the
+     * code label keeps its current text.
+     */
+    private void fillTelephone(String telephone) {
+        int separator = telephone.indexOf("-");
+        if (separator < 0) {
+            mAddressIphoneEditTextView.setText(telephone);
+            return;
+        }
+        mLoginCountryCodeTextView.setText("" + telephone.substring(0, separator));
+        mAddressIphoneEditTextView.setText(telephone.substring(separator + 1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
